Every private step of a style load in `CardService` takes the same session result, engine initializer and two callbacks as separate parameters, and the order of those parameters is not even the same everywhere. The choice between the card context and `UIUtils` for reaching the main thread is also written out three times, with small helpers used in only one of its branches. This makes the load flow hard to read and easy to change inconsistently. Remove this repetition. The public methods, callback arguments, error codes, session reports and threading must stay exactly as they are.

The public entry point `load` receives a `url`, a `sessionResult`, a `jsEngineInitializer`, an `onComplete` and an `onFailure`. Six private functions then carry those values onward: `loadFromCache`, `handleDisableLifecycle`, `dispatchLoad`, `handleEnableLifecycle`, `requestStyle` and `loadEnableLifecycleBody`. Each of them spells out both long function types again, so the signatures take more attention than some of the bodies. `handleEnableLifecycle` is the clearest case, because its four-line signature wraps a single `MainJSEngine.post` call.

The repetition is not uniform either. `dispatchLoad` takes `sessionResult` first and puts the style model after the initializer, whereas `handleEnableLifecycle` starts with the style model and the url. `loadEnableLifecycleBody` even takes `onFailure` before `onComplete`. The compiler would catch a swap of those two callbacks, since their types differ, but a reader still has to compare positions at each call to see that nothing changes on the way. `handleDisableLifecycle` also accepts a `sessionResult` that its body never uses, which suggests that the list is copied by habit.

The second repetition is the hop to the main thread. Three places test `cardContext != null`, call `cardContext.runOnMainThread` in one branch and fall back to `UIUtils.runOnUiThread` in the other. For success, the two branches do not even look the same: the first goes through `completeWithEngine` or `completeWithData`, while the second calls `onComplete` directly. Both helpers only forward their arguments, so the branches are equivalent, but this can only be confirmed by reading the helpers.

I want to group the four values that never change during a load into one small private class, `LoadArgs`, which `load` creates once. Each later step then takes only what is specific to it, plus that object. A step's signature shows what it works on, and a value that a later step needs can be added in one place instead of six.

The url deliberately stays outside `LoadArgs`. In `requestStyle`, the listener methods `onLoaded` and `onFailed` receive their own `url` parameter, which shadows the one that was requested, and the present code passes that listener value on. It is probably always equal to the requested url, but nothing here proves that. If the url were part of the object, the later steps would silently switch to the requested value, and that could change which cache entry a failure removes. I keep the url as an explicit parameter and explain the reason in the comment on the class.

For the thread hop I add one private function, `runOnMainThread`, which holds the `cardContext` test and the fallback. It still passes a lambda literal to `cardContext.runOnMainThread` and to `UIUtils.runOnUiThread`, exactly as the present calls do. That matters because I do not want to depend on whether those methods declare a Kotlin function type or a Java interface. A lambda that calls `task()` fits wherever the present lambdas fit.

Once that function exists, `completeWithEngine` and `completeWithData` have no purpose, because each call site can invoke `args.onComplete` itself. The one useful remark they carry, that the non-lifecycle path never supplies data, moves to the place where `null` is passed. I keep `reportFailure`, since it does real work: it removes the url from `StyleModelCache` before it calls `onFailure`, and that order has to survive.

I considered making the four values fields of `CardService` instead, which would shorten the signatures even more. That would be wrong here, because the steps run later, on `taskQueue` or inside `MainJSEngine.post`. A second `load` on the same instance could then overwrite the fields while the first load is still in progress, and the first load would report to the wrong callbacks. An object created per call keeps the isolation that the separate parameters give today.

I also considered merging `loadFromCache` and `dispatchLoad`, because both apply the logic and then branch on `enableJSLifecycle()`. They differ in a way that matters, though: the cached path clears `taskQueue` and enqueues the lifecycle work, while the fetched path calls `handleEnableLifecycle` directly. Merging them would either change the queueing or need a flag, so I leave the two branches apart.

Take a fetched style with the lifecycle enabled, a null `cardContext`, and a `collectData()` result of `{count=1}` that differs from the initial data. Today the last step takes the else branch, and `UIUtils.runOnUiThread` runs `onComplete(styleModel, finalJSEngine, {count=1})`. With the new code, `runOnMainThread` takes the same else branch and runs `args.onComplete` with the same three values. If `collectData()` returns an empty map, `newData` becomes null before that point, so `onComplete` gets null as its third argument both before and after.

Now take a fetched style whose `layoutModel` is null. `dispatchLoad` calls `onLoadFailed` with the `layoutModelMissing()` code and an empty message, and with a context present `reportFailure` runs through `cardContext.runOnMainThread`. Afterwards the same code and the same empty message reach `reportFailure` through the shared function. Only the route inside this class becomes one step longer.

One detail of exception handling needs care. In `loadEnableLifecycleBody`, the delivery of the result sits inside the outer `try`. If the main-thread call ever runs its task synchronously, a throw from `onComplete` is caught there and reported as `jsInitError`. I keep the delivery inside that same `try`, so this stays true. In `handleDisableLifecycle`, the delivery is outside the `try` that guards `createEngine(false)`, and it stays outside.

The signature of `load` does not change, because `MagicCard` builds a `CardService` with its `cardContext` and calls `load` on it. `MagicCard` also uses `getCachedStyle` and `cacheStyle`, and neither is involved here. `LoadArgs` is private and nested, so no other class can start to depend on it. The locals `engine`, `finalJSEngine` and `finalData` stay too, because the lambdas should capture values that cannot be reassigned.

Tests should fix the outcomes rather than the structure. With the lifecycle disabled, `onComplete` should receive null data; with it enabled, data that differs from the initial data should arrive and unchanged data should become null. A throwing `createEngine` should lead to `jsInitError` with the exception text in both modes, while only the enabled mode also reports to `sessionResult`. Each case is worth running with and without a card context, since that choice now lives in one place. A listener that answers with a url other than the requested one would confirm that the listener's url is still the one used.

@@ -35,28 +35,37 @@
     private var currentUrl: String? = null
 
     /**
+     * What one load call carries unchanged through every step. The url is left out on purpose: the
+     * StyleManager listener receives its own url, and the steps after it use that one.
+     */
+    private class LoadArgs(
+        val sessionResult: SessionResult?,
+        val jsEngineInitializer: JSEngineInitializer,
+        val onComplete: (StyleModel?, IJsEngine?, Map<String, Any>?) -> Unit,
+        val onFailure: (String, Int, String) -> Unit
+    )
+
+    /**
      * 从缓存加载数据
      */
-    private fun loadFromCache(styleModel: StyleModel, layoutViewModel: LayoutViewModel, url: String, sessionResult: SessionResult?,
-                              jsEngineInitializer: JSEngineInitializer, onComplete: (StyleModel?, IJsEngine?, Map<String, Any>?) -> Unit,
-                              onFailure: (String, Int, String) -> Unit) {
+    private fun loadFromCache(styleModel: StyleModel, layoutViewModel: LayoutViewModel, url: String, args: LoadArgs) {
         // Marks the model as served from cache and reports a cache hit plus skipped load and parse
         // stages, since no fetch or parse happens on this path.
         styleModel.fromCache = true
 
-        sessionResult?.onCacheHit()
-        sessionResult?.onLoadSkipped()
-        sessionResult?.onParseSkipped()
-
-        jsEngineInitializer.applyLogic(layoutViewModel.getLogic())
+        args.sessionResult?.onCacheHit()
+        args.sessionResult?.onLoadSkipped()
+        args.sessionResult?.onParseSkipped()
+
+        args.jsEngineInitializer.applyLogic(layoutViewModel.getLogic())
         // Without a JS lifecycle the engine is built synchronously here; with one, the work goes
         // through taskQueue, cleared first, and from there onto MainJSEngine.
         if (!layoutViewModel.enableJSLifecycle()) {
-            handleDisableLifecycle(styleModel, url, sessionResult, jsEngineInitializer, onComplete, onFailure)
+            handleDisableLifecycle(styleModel, url, args)
         } else {
             taskQueue.clear()
             taskQueue.enqueue {
-                handleEnableLifecycle(styleModel, url, sessionResult, jsEngineInitializer, onComplete, onFailure)
+                handleEnableLifecycle(styleModel, url, args)
             }
         }
     }
@@ -64,16 +73,14 @@
     /**
      * 禁用JS生命周期
      */
-    private fun handleDisableLifecycle(styleModel: StyleModel, url: String, sessionResult: SessionResult?,
-                                       jsEngineInitializer: JSEngineInitializer, onComplete: (StyleModel?, IJsEngine?, Map<String, Any>?) -> Unit,
-                                       onFailure: (String, Int, String) -> Unit) {
-        jsEngineInitializer.applyLayoutModel(styleModel.layoutModel)
+    private fun handleDisableLifecycle(styleModel: StyleModel, url: String, args: LoadArgs) {
+        args.jsEngineInitializer.applyLayoutModel(styleModel.layoutModel)
         var jsEngine: IJsEngine? = null
         var exception: Throwable? = null
         try {
             // False selects the non-lifecycle build; any Throwable is caught so it ends as a
             // jsInitError failure rather than propagating to the caller.
-            jsEngine = jsEngineInitializer.createEngine(false)
+            jsEngine = args.jsEngineInitializer.createEngine(false)
         } catch (e: Throwable) {
             e.printStackTrace()
             exception = e
@@ -81,52 +88,37 @@
 
         if (jsEngine != null) {
             val engine: IJsEngine = jsEngine
-            if (cardContext != null) {
-                cardContext.runOnMainThread({ completeWithEngine(onComplete, styleModel, engine) })
-            } else {
-                UIUtils.runOnUiThread { onComplete(styleModel, engine, null) }
-            }
+            // The non-lifecycle path never supplies data, so the third argument is null.
+            runOnMainThread { args.onComplete(styleModel, engine, null) }
         } else {
             // Reached when creation threw or returned null; the message is the exception text, or
             // empty when nothing was thrown.
-            onLoadFailed(url, DSLParser.ErrorCode.jsInitError(), if (exception == null) "" else exception.toString(), onFailure)
-        }
-    }
-
-    private fun dispatchLoad(sessionResult: SessionResult?, url: String,
-                             jsEngineInitializer: JSEngineInitializer, styleModel: StyleModel,
-                             onComplete: (StyleModel?, IJsEngine?, Map<String, Any>?) -> Unit,
-                             onFailure: (String, Int, String) -> Unit) {
+            onLoadFailed(url, DSLParser.ErrorCode.jsInitError(), if (exception == null) "" else exception.toString(), args)
+        }
+    }
+
+    private fun dispatchLoad(styleModel: StyleModel, url: String, args: LoadArgs) {
         val viewModel = styleModel.layoutModel
         // A fetched style without a layout model cannot configure the engine, so it fails with
         // layoutModelMissing and an empty message.
         if (viewModel == null) {
-            onLoadFailed(url, DSLParser.ErrorCode.layoutModelMissing(), "", onFailure)
-        } else {
-            jsEngineInitializer.applyLogic(viewModel.getLogic())
+            onLoadFailed(url, DSLParser.ErrorCode.layoutModelMissing(), "", args)
+        } else {
+            args.jsEngineInitializer.applyLogic(viewModel.getLogic())
             if (viewModel.enableJSLifecycle()) {
-                handleEnableLifecycle(styleModel, url, sessionResult, jsEngineInitializer, onComplete, onFailure)
+                handleEnableLifecycle(styleModel, url, args)
                 return
             }
-            handleDisableLifecycle(styleModel, url, sessionResult, jsEngineInitializer, onComplete, onFailure)
-        }
-    }
-
-    private fun onLoadFailed(url: String, code: Int, message: String?, onFailure: (String, Int, String) -> Unit) {
-        // Failures are delivered on the main thread, through the card's handler when a context
-        // exists, else through UIUtils.
-        if (cardContext != null) {
-            cardContext.runOnMainThread({ reportFailure(url, onFailure, code, message) })
-        } else {
-            UIUtils.runOnUiThread { reportFailure(url, onFailure, code, message) }
-        }
-    }
-
-    private fun handleEnableLifecycle(styleModel: StyleModel, url: String, sessionResult: SessionResult?,
-                                      jsEngineInitializer: JSEngineInitializer,
-                                      onComplete: (StyleModel?, IJsEngine?, Map<String, Any>?) -> Unit,
-                                      onFailure: (String, Int, String) -> Unit) {
-        MainJSEngine.post { loadEnableLifecycleBody(sessionResult, jsEngineInitializer, styleModel, url, onFailure, onComplete) }
+            handleDisableLifecycle(styleModel, url, args)
+        }
+    }
+
+    private fun onLoadFailed(url: String, code: Int, message: String?, args: LoadArgs) {
+        runOnMainThread { reportFailure(url, args.onFailure, code, message) }
+    }
+
+    private fun handleEnableLifecycle(styleModel: StyleModel, url: String, args: LoadArgs) {
+        MainJSEngine.post { loadEnableLifecycleBody(styleModel, url, args) }
     }
 
     /**
@@ -136,6 +128,7 @@
              onComplete: (StyleModel?, IJsEngine?, Map<String, Any>?) -> Unit,
              onFailure: (String, Int, String) -> Unit) {
         sessionResult?.onLoadStart()
+        val args = LoadArgs(sessionResult, jsEngineInitializer, onComplete, onFailure)
 
         val model = StyleModelCache.get(url)
         val viewModel = model?.layoutModel
@@ -143,7 +136,7 @@
             // Only a cached model that is marked valid and holds a layout model is reused;
             // anything else falls through to a fresh request.
             if (model.isValidViewModel && viewModel != null) {
-                loadFromCache(model, viewModel, url, sessionResult, jsEngineInitializer, onComplete, onFailure)
+                loadFromCache(model, viewModel, url, args)
                 return
             }
         }
@@ -153,22 +146,17 @@
         // precedes any wait in taskQueue.
         val startPull = System.currentTimeMillis()
         taskQueue.enqueue {
-            requestStyle(url, startPull, sessionResult, jsEngineInitializer, onComplete, onFailure)
+            requestStyle(url, startPull, args)
         }
     }
 
     /**
      * 请求 Style
      */
-    private fun requestStyle(url: String,
-                             pullStart: Long,
-                             sessionResult: SessionResult?,
-                             jsEngineInitializer: JSEngineInitializer,
-                             onComplete: (StyleModel?, IJsEngine?, Map<String, Any>?) -> Unit,
-                             onFailure: (String, Int, String) -> Unit) {
+    private fun requestStyle(url: String, pullStart: Long, args: LoadArgs) {
         val loadParam = LoadStyleParams(url)
         loadParam.setStartTime(pullStart)
-        loadParam.setSessionResult(sessionResult)
+        loadParam.setSessionResult(args.sessionResult)
         // StyleManager reports back through this listener: onLoaded continues into dispatchLoad
         // with the loaded style, and onFailed goes to onLoadFailed.
         StyleManager.loadStyle(object : StyleManager.IOnLoadViewModelListener {
@@ -177,11 +165,11 @@
             }
 
             override fun onLoaded(url: String, style: StyleModel) {
-                dispatchLoad(sessionResult, url, jsEngineInitializer, style, onComplete, onFailure)
+                dispatchLoad(style, url, args)
             }
 
             override fun onFailed(url: String, code: Int, message: String) {
-                onLoadFailed(url, code, message, onFailure)
+                onLoadFailed(url, code, message, args)
             }
         })
     }
@@ -204,37 +192,33 @@
     }
 
     /**
-     * The non-lifecycle path never supplies data, so onComplete receives null as its third
-     * argument.
-     */
-    private fun completeWithEngine(function: (StyleModel?, IJsEngine?, Map<String, Any>?) -> Unit,
-                                   model: StyleModel, engine: IJsEngine) {
-        function(model, engine, null)
-    }
-
-    private fun completeWithData(function: (StyleModel?, IJsEngine?, Map<String, Any>?) -> Unit,
-                                 model: StyleModel, engine: IJsEngine, data: HashMap<String, Any>?) {
-        function(model, engine, data)
-    }
-
-    private fun loadEnableLifecycleBody(sessionResult: SessionResult?, jsEngineInitializer: JSEngineInitializer, styleModel: StyleModel,
-                                        url: String, onFailure: (String, Int, String) -> Unit,
-                                        onComplete: (StyleModel?, IJsEngine?, Map<String, Any>?) -> Unit) {
+     * Runs the task on the main thread, through the card's handler when a context exists, else
+     * through UIUtils.
+     */
+    private fun runOnMainThread(task: () -> Unit) {
+        if (cardContext != null) {
+            cardContext.runOnMainThread({ task() })
+        } else {
+            UIUtils.runOnUiThread { task() }
+        }
+    }
+
+    private fun loadEnableLifecycleBody(styleModel: StyleModel, url: String, args: LoadArgs) {
         // Runs inside MainJSEngine.post. Engine creation and data collection share one try, so any
         // throw is reported as jsInitError to both sessionResult and onFailure, and onJsInitEnd is
         // then never reached.
-        sessionResult?.onJsInitStart()
+        args.sessionResult?.onJsInitStart()
         try {
-            jsEngineInitializer.applyLayoutModel(styleModel.layoutModel)
-            val jsEngine = jsEngineInitializer.createEngine(true)
+            args.jsEngineInitializer.applyLayoutModel(styleModel.layoutModel)
+            val jsEngine = args.jsEngineInitializer.createEngine(true)
             var newData: HashMap<String, Any>? = jsEngine.collectData()
-            sessionResult?.onJsInitEnd()
+            args.sessionResult?.onJsInitEnd()
             // For example, collectData returning an empty map, or a map equal to
             // initialData().data, leaves null data; a map such as {count=1} that differs is passed
             // on. A throw during this check is only printed, and newData is kept as collected.
             try {
                 // Empty data or data unchanged from the initial data is not passed on
-                if (newData.isNullOrEmpty() || newData == jsEngineInitializer.initialData()?.data) {
+                if (newData.isNullOrEmpty() || newData == args.jsEngineInitializer.initialData()?.data) {
                     newData = null
                 }
             } catch (e: Throwable) {
@@ -242,17 +226,13 @@
             }
             val finalJSEngine: IJsEngine = jsEngine
             val finalData = newData
-            if (cardContext != null) {
-                cardContext.runOnMainThread({ completeWithData(onComplete, styleModel, finalJSEngine, finalData) })
-            } else {
-                UIUtils.runOnUiThread { onComplete(styleModel, finalJSEngine, finalData) }
-            }
+            runOnMainThread { args.onComplete(styleModel, finalJSEngine, finalData) }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             val code = DSLParser.ErrorCode.jsInitError()
             val message = throwable.toString()
-            sessionResult?.onError(code, message)
-            onLoadFailed(url, code, message, onFailure)
+            args.sessionResult?.onError(code, message)
+            onLoadFailed(url, code, message, args)
         }
     }
 
